The customer model keeps each phone number twice: as one whole value (home, office, mobile, fax) and as separate area code, number and extension parts. Nothing links the two. Records filled in part by part often have the whole value empty, so any code that shows or exports a phone has to rebuild it from the parts on its own.

The model should offer one reliable way to get each phone number that falls back to the parts when the whole value is blank. It should also be able to fill blank whole values from their parts before saving or exporting.

Today each of the four phone groups is four independent fields. homePhone sits beside homePhone1, homePhone2 and homePhone3, and the same pattern repeats for officePhone, mobilePhone and fax. The getter comment on getHomePhone already warns that the whole value is not built from its parts and that the two can disagree. Every setter stores what it receives, with no trimming, so the whole value can be null, empty or only spaces while the parts still hold a perfectly good number. A caller that wants a usable phone has to check the whole field, then check the parts, then join them. That knowledge belongs in the model, not in every caller.

Changing getHomePhone so it computes its value would be wrong. Callers and stored data rely on it returning exactly the field, and a subclass already overrides getHomePhone, getHomePhone1, getHomePhone2, getHomePhone3 and getFax1, getFax2 and getFax3. Any change to those getters would quietly change what that subclass's callers see. So the getters and setters stay exactly as they are, and the fallback lives in new methods next to them: resolveHomePhone, resolveOfficePhone, resolveMobilePhone and resolveFax.

Each resolve method reads through the getters, not the fields. That way, if the subclass returns something other than the raw field from getHomePhone2 or getFax1, which it probably does in some cases since it bothers to override them, the resolved value follows the same data the rest of the program sees. Reading the protected fields directly would bypass those overrides and could give an answer that disagrees with the getters.

The rule in each resolve method is simple. If the whole value holds any non-blank text, it is returned exactly as stored, spaces and all. This matches what the getter gives and keeps the methods from reformatting data someone typed on purpose. Only when the whole value is null or blank are the parts joined. The four methods share one package-private static helper, resolvePhone, so the rule is written once.

The joining happens in a second static helper, joinPhone. I need a join format, and the three parts map naturally onto area code, number and extension, so I join them with hyphens. Each part is trimmed. A blank area code or a blank extension is left out together with its hyphen, so there are no doubled or dangling separators. A blank number part makes joinPhone return null. An area code or extension alone is not a phone number, and handing back "852-" would be worse than nothing.

Blankness needs its own small check, isBlank, which treats null and whitespace-only strings alike. I write it with trim and length rather than String.isBlank, because nothing in this file shows which Java version the project targets, and the older form compiles everywhere. It sits next to mask as another package-private static helper, so tests in the same package can reach it directly.

The second half of the feature is fillPhonesFromParts. It is meant to run before a record is saved or exported, so the whole fields are populated for systems that only read those. For each group it checks the whole value through the getter. If that is blank and the parts join to something non-null, it writes the joined value through the setter. A whole field that already holds text is never overwritten, because that text may be the more trustworthy of the two. A group whose number part is blank is skipped and keeps whatever blank value it had, so an empty string is not turned into null. The method returns how many fields it filled. A caller can then tell whether it changed anything, for example to decide whether the record needs saving.

Using the setters in fillPhonesFromParts, not field assignments, keeps with the rest of the class. Any subclass override of a setter still takes part. The class comment's statement that every setter stores its argument as given stays true, because the setters themselves do not change.

Some examples show the difference. Take a record where homePhone is null, homePhone1 is "852", homePhone2 is "23456789" and homePhone3 is null. Today getHomePhone returns null and the caller has nothing to show. With the new code, getHomePhone still returns null, but resolveHomePhone returns "852-23456789". Now take a record where officePhone is "   ", officePhone1 is null, officePhone2 is " 12345678 " and officePhone3 is "12". resolveOfficePhone returns "12345678-12": the area code and its hyphen are dropped and the padding around the number is trimmed. If mobilePhone is "+852 9123 4567", resolveMobilePhone returns that string unchanged, whatever the parts say. If fax is null and fax2 is empty, resolveFax returns null even when fax1 holds an area code.

For fillPhonesFromParts on the first example record, assume no other group has usable parts. The call sets homePhone to "852-23456789" and returns 1. A second call returns 0, because the whole value is no longer blank. That makes the method idempotent, which matters if it runs in more than one step of a save path.

The getHomePhone comment currently says the whole value is not built from its parts and that the office, mobile and fax groups follow the same rule. That stays true of the fields and getters. It would mislead a reader into thinking there is no supported way to combine them, so I extend it to say that the getter returns the field as stored and to point at the resolve methods. No other comment talks about phone composition, so nothing else becomes false.

There are a few edge cases. An extension without an area code gives "number-extension". An area code without an extension gives "area-number". Parts that are only whitespace count as absent. The whole value is never trimmed on return, so callers that relied on getHomePhone's exact text see the same text from the resolve method whenever the field is non-blank. None of this touches toString, serialization or the serialVersionUID. No field is added, so the stored format and anything reading it are unaffected.

A test should pin down several things. joinPhone should give the hyphenated form with all three parts present and drop the area code and the extension independently when they are blank. It should return null for a null or whitespace-only number. Each resolve method should prefer a non-blank whole value, returned verbatim, over the parts. fillPhonesFromParts should fill only blank groups with a usable number, leave populated whole fields alone, return the correct count, and return zero when run a second time. A subclass test is also worth having: override one part getter and confirm the resolved value follows the override rather than the raw field.

@@ -574,8 +574,9 @@
 	 */
 	public String getHomePhone() {
 		// homePhone is not built from homePhone1, homePhone2 and homePhone3. The whole value and
-		// its parts are stored separately and can disagree. The office, mobile and fax groups
-		// follow the same rule.
+		// its parts are stored separately and can disagree. This getter returns the field as
+		// stored; resolveHomePhone falls back to the parts when it is blank. The office, mobile
+		// and fax groups follow the same rule.
 		return homePhone;
 	}
 
@@ -588,6 +589,18 @@
 	}
 
 	/**
+	 * Returns the home phone. A non-blank homePhone is returned as stored. Otherwise the value is
+	 * joined from homePhone1, homePhone2 and homePhone3, and null is returned when homePhone2 is
+	 * blank.
+	 *
+	 * @return the home phone, or null if neither the whole value nor a number part is set
+	 */
+	public String resolveHomePhone() {
+		return resolvePhone(getHomePhone(), getHomePhone1(), getHomePhone2(),
+				getHomePhone3());
+	}
+
+	/**
 	 * @return the officePhone1
 	 */
 	public String getOfficePhone1() {
@@ -648,6 +661,18 @@
 	}
 
 	/**
+	 * Returns the office phone. A non-blank officePhone is returned as stored. Otherwise the value
+	 * is joined from officePhone1, officePhone2 and officePhone3, and null is returned when
+	 * officePhone2 is blank.
+	 *
+	 * @return the office phone, or null if neither the whole value nor a number part is set
+	 */
+	public String resolveOfficePhone() {
+		return resolvePhone(getOfficePhone(), getOfficePhone1(), getOfficePhone2(),
+				getOfficePhone3());
+	}
+
+	/**
 	 * @return the mobilePhone1
 	 */
 	public String getMobilePhone1() {
@@ -708,6 +733,18 @@
 	}
 
 	/**
+	 * Returns the mobile phone. A non-blank mobilePhone is returned as stored. Otherwise the value
+	 * is joined from mobilePhone1, mobilePhone2 and mobilePhone3, and null is returned when
+	 * mobilePhone2 is blank.
+	 *
+	 * @return the mobile phone, or null if neither the whole value nor a number part is set
+	 */
+	public String resolveMobilePhone() {
+		return resolvePhone(getMobilePhone(), getMobilePhone1(), getMobilePhone2(),
+				getMobilePhone3());
+	}
+
+	/**
 	 * @return the fax1
 	 */
 	public String getFax1() {
@@ -765,6 +802,56 @@
 	 */
 	public void setFax(String fax) {
 		this.fax = fax;
+	}
+
+	/**
+	 * Returns the fax number. A non-blank fax is returned as stored. Otherwise the value is joined
+	 * from fax1, fax2 and fax3, and null is returned when fax2 is blank.
+	 *
+	 * @return the fax number, or null if neither the whole value nor a number part is set
+	 */
+	public String resolveFax() {
+		return resolvePhone(getFax(), getFax1(), getFax2(), getFax3());
+	}
+
+	/**
+	 * Fills each blank whole phone field (homePhone, officePhone, mobilePhone and fax) with the
+	 * value joined from its parts. A whole field that already holds text is left as it is, and a
+	 * group whose number part is blank is skipped.
+	 *
+	 * @return the number of whole fields that were filled
+	 */
+	public int fillPhonesFromParts() {
+		int filled = 0;
+		if (isBlank(getHomePhone())) {
+			String joined = joinPhone(getHomePhone1(), getHomePhone2(), getHomePhone3());
+			if (joined != null) {
+				setHomePhone(joined);
+				filled++;
+			}
+		}
+		if (isBlank(getOfficePhone())) {
+			String joined = joinPhone(getOfficePhone1(), getOfficePhone2(), getOfficePhone3());
+			if (joined != null) {
+				setOfficePhone(joined);
+				filled++;
+			}
+		}
+		if (isBlank(getMobilePhone())) {
+			String joined = joinPhone(getMobilePhone1(), getMobilePhone2(), getMobilePhone3());
+			if (joined != null) {
+				setMobilePhone(joined);
+				filled++;
+			}
+		}
+		if (isBlank(getFax())) {
+			String joined = joinPhone(getFax1(), getFax2(), getFax3());
+			if (joined != null) {
+				setFax(joined);
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -1413,5 +1500,34 @@
 		// gives null, which toString prints as "ppwd=null".
 		return value == null ? null : "******";
 	}
+
+	static String resolvePhone(String whole, String areaCode, String number,
+			String extension) {
+		return isBlank(whole) ? joinPhone(areaCode, number, extension) : whole;
+	}
+
+	/**
+	 * Joins a phone number from its parts as areaCode-number-extension. Each part is trimmed, a
+	 * blank area code or extension is left out together with its hyphen, and null is returned
+	 * when the number itself is blank.
+	 */
+	static String joinPhone(String areaCode, String number, String extension) {
+		if (isBlank(number)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(areaCode)) {
+			sb.append(areaCode.trim()).append('-');
+		}
+		sb.append(number.trim());
+		if (!isBlank(extension)) {
+			sb.append('-').append(extension.trim());
+		}
+		return sb.toString();
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
